The usage breakdown panel stops making sense when its figures are incomplete. With a total of zero, every bar gets an infinite or not-a-number fill. When the items add up to more than the total, the bars together claim more than the whole, and a single one can run past full. Several items without a label each get their own identical "System / Other" line.

Every bar should stay between empty and full and show a share of one common whole. All unlabelled usage should appear as one line with the combined count. Breakdowns that already add up must look as they do today.

The panel body takes a list of usage items and an AppInfo, and for each item it draws a label, a count and an indicator. The indicator's fill comes from a single expression, the item's bytes as a float divided by appInfo.totalBytes. Nothing checks that total before the division or looks at the result afterwards, so the bar is only as good as the agreement between two separate inputs: the list and the total.

That agreement can fail in two ways. The first is a zero total, and the comment beside the division already admits what happens: float division does not throw, it yields infinity or NaN. An item of 300 bytes against a total of 0 gives infinity, and an item of 0 bytes against the same total gives NaN. Neither is a fill level. Whether Indicator.linear tolerates such values has to be checked, but this body should not depend on it, because it is the place that knows what the number means.

The second is a total that is too small. Take items of 900 and 600 bytes with a total of 1000. The present division gives 0.9 and 0.6, so two parts of one whole claim 150 percent of it. With a total of 500 the first item alone gives 1.8. Such a mismatch is probably just a total measured at a different moment from the items, but nothing in this code rules it out, and the reader of the panel has no way to tell.

The labels have a related problem. A null label is replaced by "System / Other" inside the loop, one item at a time. That text is a catch-all, so two unlabelled items produce two lines with the same name, different counts and different bars. The reader cannot tell them apart, and neither line states how much is really unattributed. It is the same failure in another form: the lines do not form a breakdown of one whole.

All three come from the loop deciding everything while looking at one item only. A common whole needs the sum of all items, and one catch-all line needs to know about the other unlabelled items. So I want a small preparation step before the loop that turns the items into the rows to draw, each with its label, its count and its finished fill. The loop then only draws. This also keeps arithmetic out of the stretch of code where composer groups are opened and closed, which is already dense enough.

For the whole I take the larger of totalBytes and the sum of the rows. When the total covers the rows it wins and the division is the same as now, so 250 bytes of 1000 is still 0.25. When it does not, the sum takes over. The 900 and 600 example then has a whole of 1500 and gives 0.6 and 0.4. With a total of 0 and items of 300 and 100, the whole is 400 and the bars read 0.75 and 0.25, where today both are infinite.

The simpler route is to clamp the fraction between 0 and 1 and leave the division alone. I reject it because it hides the symptom and keeps the wrong picture. With a zero total, clamping turns every non-empty item into a full bar, and NaN still slips through an ordinary min and max. In the 900 and 600 case clamping changes nothing at all, since both values are already below 1. Leaving the bar out when the total is zero is also possible, but it discards proportions that the items themselves supply.

This choice assumes that the items are disjoint parts of the total. The catch-all label points that way, and so does a bar described as a share, but it is still an inference. If the same bytes could count under two items, the sum would exceed a correct total and the bars would come out too short. I consider that unlikely here, and it is worth confirming where the list is built.

Float precision deserves a look, because the promise is that sound breakdowns do not change. Both the sum and the total are compared as floats, and converting a long to a float never reverses the order of two values. A sum that is at most the total therefore cannot become larger after conversion, and the same denominator is used as before. For the same reason no row's bytes can exceed the sum once both are floats, so the upper limit of 1 follows from the arithmetic and needs no separate clamp.

Negative byte counts are the remaining way to leave the range. I do not expect them, but if one were counted into the sum it would shrink the whole and could push another row past full. With 700 and -300 against a total of 0, a plain sum of 400 would give 1.75 for the first row. So negative rows add nothing to the sum and get an empty bar, which makes the first row exactly 1. The same rule settles the case where everything is zero: a row without positive bytes gets 0 and the division is never reached. The count text still shows whatever number the row holds.

Folding keeps the order the list arrives in. The combined line sits where the first unlabelled item was, and later unlabelled ones add their bytes to it. With a labelled item of 250 bytes, unlabelled ones of 100 and 150 and a total of 1000, the panel draws three lines today, with fills of 0.25, 0.1 and 0.15. It will draw two, both at 0.25, and the second shows a count of 250. An item whose own label happens to read "System / Other" stays separate, because only a missing label marks usage as unattributed.

Since there can now be fewer lines than items, the spacing test after each line has to follow the rows. It compares the index with list.size() - 1 today. Left like that, the example above would put the 12-unit gap after its last line, because index 1 is still below 2. Comparing with the number of rows keeps the gap strictly between lines. The two keyed groups around that gap stay as they are, so every iteration still opens and closes the same number of groups. A row count that varies is nothing new either, since the list could already change length and the loop sits inside its own replace group.

The incoming list and its items must not be altered, since the caller probably holds on to them. The combined count therefore lives in a row object owned by this class, built anew each time the body runs. That costs one short list and a few passes over it, which is small next to laying out the lines. The total is taken as a float, as the division already treats it, so no assumption about its declared type creeps in. The comments that speak of a share of totalBytes and of one block per item need to change along with the behaviour.

A test should pin the row calculation through what the panel receives: 300 and 100 with total 0 give 0.75 and 0.25, 900 and 600 with total 1000 give 0.6 and 0.4, and 250 with total 1000 stays at 0.25. All-zero items with a zero total should give 0 and never NaN. Two unlabelled items around a labelled one should yield two lines, the combined one first, with no gap after the last. An empty list should still yield no lines and no error.

@@ -1,16 +1,20 @@
 /*
  * Two composable bodies, chosen by kind, share the fields first and second, which mean different
  * things per kind. Kind 0 reads first as a list of items and second as an AppInfo. It draws a
- * rounded panel with a column holding one block per item: a coloured dot, a label, the byte count,
- * and a linear indicator filled to that item's share of totalBytes. The other kind reads first and
- * second as two content lambdas and switches on the UsageState's current PanelState. Content and
- * loading states go to those lambdas; empty and error states fall through to PanelRenderer.draw.
+ * rounded panel with a column holding one block per row: a coloured dot, a label, the byte count,
+ * and a linear indicator filled to that row's share of the whole. Each labelled item is a row of
+ * its own, and all items without a label share one. The whole is totalBytes, or the sum of the
+ * rows when totalBytes falls short of it, so no indicator runs past full. The other kind reads
+ * first and second as two content lambdas and switches on the UsageState's current PanelState.
+ * Content and loading states go to those lambdas; empty and error states fall through to
+ * PanelRenderer.draw.
  * Every branch opens and closes composer groups in matching pairs so the slot table stays aligned
  * between compositions.
  */
 package unnamed;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableRowLambda implements SuspendBlock {
@@ -41,6 +45,9 @@
                     Modifier containerModifier = Coroutines.paddingAll(Intrinsics.background(ThrowingUtils.clip(Coroutines.paddingEach(PaddingHelper.fillWidth, 76.0f, 8.0f, 24.0f, 12.0f), SizeSpec.rounded(12.0f)), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocal.local)).panelColor, Coroutines.rectangle), 12.0f);
                     List list = (List) this.first;
                     AppInfo appInfo = (AppInfo) this.second;
+                    // Labels, counts and shares are settled here for all rows together, because a
+                    // share depends on the other rows as well. The loop below only draws them.
+                    List<UsageRow> rows = usageRows(list, appInfo.totalBytes);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     BoxPolicy columnPolicy = BoxLayoutHelper.measurePolicy(FlowMergeUtils.verticalTop, SettingsTokens.start, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -67,7 +74,7 @@
                     // between compositions.
                     composerImpl.startReplaceGroup(-871634126);
                     int i = 0;
-                    for (Object obj4 : list) {
+                    for (UsageRow row : rows) {
                         int i2 = i + 1;
                         // Guards against the index overflowing past Integer.MAX_VALUE.
                         // indexOverflow reports it, and the throw ends the composition.
@@ -75,20 +82,13 @@
                             FlowMergeUtils.indexOverflow();
                             throw null;
                         }
-                        UsageItem usageItem = (UsageItem) obj4;
-                        String str = usageItem.label;
-                        long bytes = usageItem.bytes;
-                        // An item without a label is shown as "System / Other".
-                        if (str == null) {
-                            str = "System / Other";
-                        }
-                        // The share is computed in float: for example, 250 bytes of a total of
-                        // 1000 gives 0.25. With a totalBytes of zero, the float division gives
-                        // infinity or NaN instead of throwing.
-                        float fraction = (float) bytes / appInfo.totalBytes;
+                        String str = row.label;
+                        long bytes = row.bytes;
+                        // Always between 0 and 1, whatever totalBytes says; see usageRows.
+                        float fraction = row.fraction;
                         PaddingValue paddingValue = PaddingHelper.fillWidth;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // Each item is laid out as a column. Inside it sits a spaceBetween row,
+                        // Each usage row is laid out as a column. Inside it sits a spaceBetween row,
                         // which holds a start-aligned row (dot and label) on one side and the
                         // count text on the other. A 4-unit spacer and the indicator follow below.
                         BoxPolicy columnPolicy2 = BoxLayoutHelper.measurePolicy(FlowMergeUtils.verticalTop, SettingsTokens.start, composerImpl2, 0);
@@ -174,10 +174,11 @@
                         Indicator.linear((ModifierLambda) remembered, ThrowingUtils.clip(PaddingHelper.thickness(paddingValue, 3.0f), SizeSpec.rounded(1.5f)), ((ThemeColors) composerImpl8.consume(compositionLocal)).accentColor, ((ThemeColors) composerImpl8.consume(compositionLocal)).trackColor, 0, 0.0f, null, composer, 0);
                         // Closes the item's column node.
                         composerImpl8.end(true);
-                        // The 12-unit gap goes only between items, not after the last one. Both
-                        // branches open a group with its own key, so this position always holds a
-                        // group.
-                        if (i < list.size() - 1) {
+                        // The 12-unit gap goes only between rows, not after the last one. The
+                        // count is that of the rows, since there can be fewer of them than items.
+                        // Both branches open a group with its own key, so this position always
+                        // holds a group.
+                        if (i < rows.size() - 1) {
                             composerImpl8.startReplaceGroup(-1472187106);
                             CoroutineIntrinsics.spacer(composerImpl8, PaddingHelper.height(modifierCompanion, 12.0f));
                             composerImpl8.end(false);
@@ -246,4 +247,66 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the usage items into the rows that kind 0 draws, in the order of the items. The items
+     * themselves are left untouched.
+     */
+    private static List<UsageRow> usageRows(List items, float totalBytes) {
+        List<UsageRow> rows = new ArrayList<>(items.size());
+        // Items without a label cannot be told apart on screen, so they are folded into one
+        // "System / Other" row, which sits where the first of them was.
+        UsageRow otherRow = null;
+        for (Object item : items) {
+            UsageItem usageItem = (UsageItem) item;
+            if (usageItem.label != null) {
+                rows.add(new UsageRow(usageItem.label, usageItem.bytes));
+            } else if (otherRow == null) {
+                otherRow = new UsageRow("System / Other", usageItem.bytes);
+                rows.add(otherRow);
+            } else {
+                otherRow.bytes += usageItem.bytes;
+            }
+        }
+        // A negative count adds nothing. Otherwise it would shrink the sum and could push the
+        // share of another row past 1.
+        long measuredBytes = 0;
+        for (UsageRow row : rows) {
+            measuredBytes += Math.max(0L, row.bytes);
+        }
+        // The total can be zero or smaller than what the rows add up to. The sum of the rows then
+        // stands in for it: for example, 300 and 100 bytes with a total of 0 give 0.75 and 0.25.
+        float wholeBytes = Math.max(totalBytes, (float) measuredBytes);
+        for (UsageRow row : rows) {
+            row.fraction = shareOf(row.bytes, wholeBytes);
+        }
+        return rows;
+    }
+
+    /*
+     * The share is computed in float: for example, 250 bytes of a whole of 1000 gives 0.25. A row
+     * without positive bytes has an empty share. That also avoids dividing by zero, because any
+     * positive row makes the whole positive too.
+     */
+    private static float shareOf(long bytes, float wholeBytes) {
+        if (bytes <= 0) {
+            return 0.0f;
+        }
+        return (float) bytes / wholeBytes;
+    }
+
+    /*
+     * One drawn line of the usage panel. The byte count grows while unlabelled items are folded in,
+     * and the fraction is filled in once all counts are final.
+     */
+    private static final class UsageRow {
+        final String label;
+        long bytes;
+        float fraction;
+
+        UsageRow(String label, long bytes) {
+            this.label = label;
+            this.bytes = bytes;
+        }
+    }
 }
